ShopOffersViewHolder passes a tutorial to its presenter even when the prompt is hidden. After hideObservePhrase, both showDortaBexTutorial and showDortaBexReminderTutorial render into a view the user cannot see, and the next phrase prompt is then filled in after the tutorial.

A tutorial requested while the prompt is hidden should instead wait and appear once, as soon as showObservePhrase or showWeldeLio has shown and filled the prompt. If several are requested meanwhile, only the latest counts. Asking for a tutorial must still never reveal the prompt by itself, and tutorials requested on a visible prompt must behave as they do now.

The two tutorial methods and the two phrase methods all work on the same rootView, but they treat its visibility differently. showWeldeLio and showObservePhrase call ViewUtils.show(rootView) and then let the presenter fill the view. showDortaBexTutorial and showDortaBexReminderTutorial go straight to the presenter, and the comment in the first of them admits that the root view stays hidden if hideObservePhrase ran last. So the outcome of a tutorial request depends on what was called before it, and nothing tells the caller that the request landed in a hidden view.

This matters because the calls probably come from separate sources. ShopSearchResultListFragment calls all five methods on a single headerHolder, so a tutorial decision can plausibly arrive before the phrase that it belongs to. Whether that order occurs in practice still has to be checked in the fragment. The holder should cope with it anyway, because it is the only class here that knows both the visibility of rootView and the presenter.

Take the sequence hideObservePhrase, showDortaBexTutorial with a showState whose value is true, then showObservePhrase with isEnabled set to true. Today the presenter receives showDortaBexSearchTutorial while rootView is hidden, and showProposedPhrasePrompt only afterwards. Whether the tutorial survives that second call is up to the presenter, and this class does nothing to ensure it. With the new behaviour the presenter receives nothing at the tutorial call. When showObservePhrase runs, rootView is shown, showProposedPhrasePrompt fills it, and then showDortaBexSearchTutorial arrives with the same showState and onDismissOrConfirm.

The most obvious alternative is to call ViewUtils.show(rootView) in the tutorial methods as well. I reject it because a tutorial request carries no phrase. Revealing the view at that moment would expose whatever the presenter last put there, or an unfilled prompt if it has not been filled yet. The class comment also states that tutorials leave visibility unchanged, and I want to keep that promise. Dropping the request while the view is hidden would be simpler still, but the user would then never see a tutorial that the caller did ask for.

I therefore keep the request in the holder as a nullable function, pendingTutorial, which performs the presenter call when invoked. A small class with showState, onDismissOrConfirm and a marker for the kind of tutorial would also work, but it would need a branch to choose the presenter method again. A lambda already captures the right method and both arguments. One slot is enough: the tutorial and its reminder both concern the same prompt, and replaying two of them back to back would make no sense, so the latest request replaces an earlier one.

The decision reads rootView.visibility and compares it with View.VISIBLE, instead of keeping a separate boolean. The view's initial visibility comes from the layout, so a boolean would have to guess it at construction, and it could drift if something else changed the view. The comparison treats both GONE and INVISIBLE as hidden, so it does not matter which of them ViewUtils.hide uses. It does assume that ViewUtils.show and ViewUtils.hide set the visibility immediately. That is probably so, but it is worth confirming. I avoid isShown because it also depends on the parents, and a header that is not attached yet would then look hidden.

Both phrase methods need the same three steps, so they go through one helper, showPrompt: show the view, fill it, then render a waiting tutorial. The order of the first two steps stays as it is today. The slot is cleared before the tutorial runs, so a second showObservePhrase call does not replay it, and a call back into the holder during rendering finds the slot already empty. When nothing is waiting, the presenter gets exactly the single call that it gets now.

A few edge cases need a deliberate answer. hideObservePhrase does not touch the slot, so hiding an already hidden prompt does not lose the request. A tutorial that was already rendered on a visible prompt is not remembered when the prompt is hidden later, because replaying it could repeat something the user has dismissed. showState is passed on as a State object and not read early, so if its value turns false during the wait, the presenter receives that current value. A waiting tutorial follows whichever phrase method runs next, including showWeldeLio, since callers can request a tutorial after either prompt today.

Callers compile unchanged, because every public signature stays the same. The difference they can notice is timing: for a hidden prompt, the presenter sees showState and onDismissOrConfirm only once the prompt is shown, and possibly never if no phrase arrives. For a visible prompt, showDortaBexReminderTutorial still results in one immediate showDortaBexSearchReminderTutorial call with the same arguments.

Tests should pin down the order of presenter calls rather than only their presence. The main case is hide, tutorial, phrase, with the tutorial call expected after the prompt call, for both phrase methods. Further cases are two requests while hidden where only the second is rendered, two phrase calls where the tutorial is rendered once, and a tutorial request on a hidden prompt that leaves rootView hidden. The presenter is constructed inside the holder, so such tests probably have to observe the bound view or intercept the construction.

@@ -8,6 +8,7 @@
 
 import theme.ThemeDefinition
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,7 +27,8 @@
 
 /**
  * Wraps one prompt view. The phrase methods make it visible, while the tutorial methods leave visibility
- * unchanged.
+ * unchanged. A tutorial requested while the prompt is hidden waits until a phrase method has shown and
+ * filled the prompt; only the latest such request is kept.
  */
 class ShopOffersViewHolder(
     binding: ShopOffersBinding,
@@ -45,6 +47,12 @@
         themeDefinition
     )
 
+    /**
+     * Renders the latest tutorial requested while rootView was hidden; null when none is waiting.
+     * hideObservePhrase leaves it alone, so hiding an already hidden prompt does not lose it.
+     */
+    private var pendingTutorial: (() -> Unit)? = null
+
     fun hideObservePhrase() {
         ViewUtils.hide(rootView)
     }
@@ -53,26 +61,28 @@
         phraseName: String,
         onShowObservedClick: () -> Unit
     ) {
-        // Shown before the presenter fills it, so a row previously hidden by hideObservePhrase
-        // becomes visible again.
-        ViewUtils.show(rootView)
-        presenter.showWeldeLioPrompt(phraseName, onShowObservedClick)
+        showPrompt {
+            presenter.showWeldeLioPrompt(phraseName, onShowObservedClick)
+        }
     }
 
     fun showDortaBexTutorial(
         showState: State<Boolean>,
         onDismissOrConfirm: () -> Unit
     ) {
-        // The root view stays hidden if hideObservePhrase ran last; showState is passed through
-        // for the presenter to read.
-        presenter.showDortaBexSearchTutorial(showState, onDismissOrConfirm)
+        // showState is passed through for the presenter to read, even if the tutorial has to wait.
+        showOrDeferTutorial {
+            presenter.showDortaBexSearchTutorial(showState, onDismissOrConfirm)
+        }
     }
 
     fun showDortaBexReminderTutorial(
         showState: State<Boolean>,
         onDismissOrConfirm: () -> Unit
     ) {
-        presenter.showDortaBexSearchReminderTutorial(showState, onDismissOrConfirm)
+        showOrDeferTutorial {
+            presenter.showDortaBexSearchReminderTutorial(showState, onDismissOrConfirm)
+        }
     }
 
     fun showObservePhrase(
@@ -80,11 +90,38 @@
         onObserveClick: () -> Unit,
         isEnabled: Boolean
     ) {
+        showPrompt {
+            presenter.showProposedPhrasePrompt(
+                proposedPhraseWithCategories,
+                onObserveClick,
+                isEnabled
+            )
+        }
+    }
+
+    /**
+     * Shows the root view before the presenter fills it, so a row previously hidden by
+     * hideObservePhrase becomes visible again. A waiting tutorial is rendered last.
+     */
+    private fun showPrompt(fillPrompt: () -> Unit) {
         ViewUtils.show(rootView)
-        presenter.showProposedPhrasePrompt(
-            proposedPhraseWithCategories,
-            onObserveClick,
-            isEnabled
-        )
+        fillPrompt()
+        val tutorial = pendingTutorial ?: return
+        // Cleared first, so the next show call does not render the same tutorial again.
+        pendingTutorial = null
+        tutorial()
+    }
+
+    /**
+     * Renders the tutorial at once on a visible prompt and otherwise keeps it for showPrompt. Either
+     * way it replaces a tutorial that is still waiting.
+     */
+    private fun showOrDeferTutorial(renderTutorial: () -> Unit) {
+        if (rootView.visibility == View.VISIBLE) {
+            pendingTutorial = null
+            renderTutorial()
+        } else {
+            pendingTutorial = renderTutorial
+        }
     }
 }
